The web sign-in test waits for the app's sign-in thread to end by collecting the full stack trace of every live thread each time it polls, although it only ever reads thread names. The Twitter refusal test likewise looks up the same message text again on every poll. Make these waits cheap, since they are the loops the class repeats while it waits on the backend. They must still wait for exactly the same things. Also cover the thread check with a test, so that a wait which silently stops seeing the sign-in thread cannot go unnoticed.

The repeated work in this class sits in the conditions handed to `Screens.await`. A condition there is evaluated again and again until it holds, so whatever it costs is paid on every poll. Most of the rest of a test runs once per screen, which makes these conditions the nearest thing to a hot path that the tests have.

The expensive one is the wait after `AppUnderTest.awaitPost(service + "_verify", 1)`. It calls `Thread.getAllStackTraces()`, takes the key set and asks whether no thread name contains `Login->login`. To build that map the virtual machine has to walk the stack of every live thread and create an array of frames for each. The condition then throws all of the frames away and looks only at the keys. It also disturbs the very threads it is waiting for, because their stacks have to be captured at a safe point.

What the condition needs is the list of live threads and their names. `ThreadGroup.enumerate` fills an array with the live threads of a group and its subgroups and captures no stacks. That is the same question at a much lower price, and it is plain standard library, so nothing new has to be brought in.

The group to start from matters. `Thread.enumerate` covers only the current thread's group and what lies below it, while `getAllStackTraces` covers the whole virtual machine. The sign-in thread probably inherits the group of the thread that runs the test, but I do not want the wait to rest on that. If the thread lived elsewhere, the narrower search would report that nothing is running and the assertions would come too early, which is a worse fault than slowness. So the search climbs through `getParent()` to the top group and enumerates from there.

The array size is the other trap. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. I allocate sixteen places more than the estimate and treat a completely full array as possibly cut short, in which case the array doubles and the enumeration runs again. With an estimate of 40 the array has 56 places. If 40 threads are found, the result is complete. If 70 are alive by then, the first pass returns 56, the array grows to 112 and the second pass returns all 70.

Two other shapes suggest themselves. One is to find the thread once and join it. The test drives the main looper itself, though, and if the sign-in thread ever waited for main-thread work, a plain join could hang. The other is to take one snapshot and poll only `isAlive()`. That would be cheaper still, but it would miss a matching thread that starts after the snapshot, which the present condition does notice. Listing the threads anew on each poll keeps the meaning of the wait exactly, and it already removes the costly part.

Take a live thread called `WeiboLogin->login` among forty others. Today one poll builds a map with a stack array for each of them, `noneMatch` gives false and the wait goes on. With the new check one poll fills an array of references, finds the name, `isThreadRunning` gives true, its negation is false and the wait goes on just the same. Once the thread has ended, neither way lists it any more, and both conditions become true.

The Twitter refusal has a smaller case of the same habit. Its condition resolves `R.string.error_msg_incorrect_username_pass` through the activity on every poll, although the text cannot change while the test waits. Reading it once before the wait leaves only the toast lookup and a string comparison inside the loop. The saving is modest, but the condition also becomes easier to read. The order of the comparison stays as it is, with the expected text as the receiver, so a latest toast that is still null simply compares unequal.

The name fragment `Login->login` moves into a constant with a short explanation, because the wait and its new test both have to use the same text. It stays character for character what the condition matches now. The `ShadowLooper.idleMainLooper()` call after the wait stays, and so does the check that the page is not finishing.

A hand-written search deserves a test of its own, because its failure would be quiet. If it missed the thread, the web sign-in test would usually still pass and only now and then read its results too soon. The new test therefore starts a thread that blocks on a latch and checks that it is not found before it starts, is found while it blocks, and is not found after it has been joined. The blocked thread makes this deterministic, with no sleeping and no guess about timing.

It does this for three groups: the test's own, one nested inside it, and one placed beside it under the parent. The third is the one that pins the climb to the top, since a search starting at the current group would not reach it. Should the current group already be the topmost, the parent falls back to that group itself, and the case then amounts to another nested one. The group's name goes into each assertion, so a failure says which placement was missed.

The test thread is named `TestLogin->login`, and the checks look for that whole name, so a real sign-in thread left over from another test cannot disturb the negative checks. The reverse matters too: the thread's name also matches the fragment the web sign-in waits on, so it must never outlive its test. A `finally` block releases the latch and joins the thread even when the assertion fails, and the thread is a daemon, so it could not keep the process alive either.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,11 @@
 	 */
 	private PreferenceManager prefs;
 
+	/**
+	 * Part of the name of every thread on which a web service's sign-in asks the backend.
+	 */
+	private static final String SIGN_IN_THREAD = "Login->login";
+
 	@Before
 	public void setUp() throws Exception {
 		AppUnderTest.start();
@@ -67,6 +73,28 @@
 	private static SocialAccounts open(String account) {
 		Intent intent = new Intent(App.get(), SocialAccounts.class).putExtra(IntentExtras.get("accountType"), account);
 		return Robolectric.buildActivity(SocialAccounts.class, intent).setup().get();
+	}
+
+	/**
+	 * Tells whether a live thread anywhere in the virtual machine has the given text in its name.
+	 * This is polled while a test waits, so it lists the threads without capturing their stacks.
+	 */
+	private static boolean isThreadRunning(String namePart) {
+		// Start from the topmost group, as the thread may belong to any group.
+		ThreadGroup top = Thread.currentThread().getThreadGroup();
+		while (top.getParent() != null) top = top.getParent();
+		// The count is only an estimate and enumerate drops what does not fit, so a full array
+		// may be cut short and is tried again at twice the size.
+		Thread[] threads = new Thread[top.activeCount() + 16];
+		int count = top.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = top.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().contains(namePart)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -81,8 +109,8 @@
 		assertEquals("ada1588", verify.get("username"));
 		// The refusal arrives asynchronously, so the latest toast is polled until it shows the
 		// wrong-credentials message.
-		Screens.await(() -> twitter.getString(R.string.error_msg_incorrect_username_pass)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		final String refusal = twitter.getString(R.string.error_msg_incorrect_username_pass);
+		Screens.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(prefs.getBoolean("isLoggedInTwitter"));
 		assertFalse(twitter.isFinishing());
 	}
@@ -124,7 +152,7 @@
 			if (!client.shouldOverrideUrlLoading(web, back)) client.onPageStarted(web, back, null);
 			AppUnderTest.awaitPost(service + "_verify", 1);
 			// the sign-in's thread has read the answer
-			Screens.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("Login->login")));
+			Screens.await(() -> !isThreadRunning(SIGN_IN_THREAD));
 			// Runs any UI work the sign-in thread posted, such as a toast or a finish, before the
 			// assertions read it.
 			ShadowLooper.idleMainLooper();
@@ -184,4 +212,35 @@
 		assertTrue(prefs.getString("weibo_token", "").isEmpty());
 		assertTrue(prefs.getString("renren_token", "").isEmpty());
 	}
+
+	/** The web sign-ins' wait rests on this: a sign-in thread is found while it runs, whatever its group, and not after. */
+	@Test
+	public void signInThreadIsFoundOnlyWhileItRuns() throws Exception {
+		ThreadGroup own = Thread.currentThread().getThreadGroup();
+		ThreadGroup parent = own.getParent() == null ? own : own.getParent();
+		// The whole name is looked for, so no real sign-in thread can be taken for this one.
+		String name = "Test" + SIGN_IN_THREAD;
+		for (ThreadGroup group : new ThreadGroup[] { own, new ThreadGroup(own, "nested"),
+				new ThreadGroup(parent, "beside") }) {
+			final CountDownLatch release = new CountDownLatch(1);
+			Thread signIn = new Thread(group, () -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, name);
+			signIn.setDaemon(true);
+			assertFalse(group.getName(), isThreadRunning(name));
+			signIn.start();
+			try {
+				assertTrue(group.getName(), isThreadRunning(name));
+			} finally {
+				// The thread must not outlive this test, as the web sign-ins would wait for it.
+				release.countDown();
+				signIn.join();
+			}
+			assertFalse(group.getName(), isThreadRunning(name));
+		}
+	}
 }
